Updating a city can give it a name that another city in the same UF already has, although inserting such a city is refused. Changing a city's name or UF should be refused in the same way, with the same message, so duplicate cities cannot appear through a rename.

The rule that a name is unique within its UF is applied only in beforeInsert, which searches Cidade by NOMECID and UF and throws a PersistenceException when something comes back. beforeUpdate does notice when either field changes, but all it does then is set LATITUDE and LONGITUDE to null and ask for a re-evaluation. So the state that an insert refuses can be reached in two steps: insert under a free name, then rename, or move the city to a UF where its name is taken.

The natural place for the missing check is inside that existing NOMECID/UF condition, ahead of the clearing of coordinates. Running it on every update would be worse: if duplicates are already stored, someone correcting another field on one of them would be blocked for a problem that save did not cause. I prefer one private method for both events over a second copy of the query and message, so that insert and update cannot drift apart.

The update needs one thing the insert does not: the city must not clash with its own stored row. This matters if the database compares text without regard to case, since changing only the capitals of a name would then find the row being edited. I exclude it by the old CODCID from the modified fields, because that is the key the stored row still has. On insert the method receives null and runs the two-condition search used today, so new cities are judged as before and get the same text.

Take city 10, Campinas, and city 11, Sumaré, both with UF 35. Renaming city 11 to Campinas passes this block today and merely loses its coordinates; with the check it stops with "Já existe a cidade Campinas para esta UF ". Renaming it to Valinhos, if no other city there has that name, still goes through and still clears the coordinates. Tests should pin both of these, a UF change that lands on a taken name, an update that touches neither field on an already duplicated city, and the unchanged refusal on insert.

@@ -1,6 +1,7 @@
 /*
  * Guards city records. On update it forbids changes to city 0, checks the fiscal municipality code
- * CODMUNFIS, and clears the coordinates when the name or UF changes. On insert it rejects a
+ * CODMUNFIS, and, when the name or UF changes, rejects a name that another city of the same UF
+ * already has and clears the coordinates. On insert it rejects a
  * repeated name within the same UF and checks CODMUNFIS. On delete it blocks removal while ISS
  * rates refer to the city, or, when a parameter is on, while partner complements use it as the
  * delivery city. The CODMUNFIS check follows the parameter mgecore.validar.codmunfis.tab.ibge:
@@ -63,6 +64,7 @@
 		// Mudou algum campo obrigatorio para o geocode, remover os dados de LATITUDE/LONGITUDE
 		ModifingFields modifingField = event.getModifingFields();
 		if (modifingField.isModifingAny("NOMECID,UF")) {
+			validaNomeRepetido(vo, (BigDecimal) modifingField.getOldValue("CODCID"));
 			vo.setProperty("LATITUDE", null);
 			vo.setProperty("LONGITUDE", null);
 			// setReavaliate makes the cleared LATITUDE and LONGITUDE part of the save.
@@ -71,17 +73,24 @@
 		
 	}
 
+	/**
+	 * codCidEdicao is the stored CODCID of the city being updated, which is left out of the search
+	 * so that it doesn't clash with itself. It is null on insert, when any city of the UF counts.
+	 */
+	private void validaNomeRepetido(DynamicVO vo, BigDecimal codCidEdicao) throws Exception {
+		FinderWrapper finder = codCidEdicao == null
+				? new FinderWrapper("Cidade", "this.NOMECID = ? AND this.UF = ?", new Object[] { vo.asString("NOMECID"), vo.asBigDecimal("UF") })
+				: new FinderWrapper("Cidade", "this.NOMECID = ? AND this.UF = ? AND this.CODCID != ?", new Object[] { vo.asString("NOMECID"), vo.asBigDecimal("UF"), codCidEdicao });
+		if (!EntityFacadeFactory.getDWFFacade().findByDynamicFinder(finder).isEmpty()) {
+			throw new PersistenceException("Já existe a cidade " + vo.asString("NOMECID") + " para esta UF ");
+		}
+	}
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO vo = (DynamicVO) event.getVo();
 		// Primeiro deve verificar se o nome da cidade não está repetido
-		Collection cidade = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Cidade", "this.NOMECID = ? AND this.UF = ?", new Object[] { vo.asString("NOMECID"), vo.asBigDecimal("UF") }));
-		// The finder matches the exact NOMECID and UF, so any existing match, even with different
-		// case elsewhere in the record, blocks the insert.
-		if (!cidade.isEmpty()) {
-			throw new PersistenceException("Já existe a cidade " + vo.asString("NOMECID") + " para esta UF ");
-		}
+		validaNomeRepetido(vo, null);
 		// The session property lets an import skip the table rule on insert, falling back to the
 		// check-digit test.
 		if (MGECoreParameter.getParameterAsBoolean("mgecore.validar.codmunfis.tab.ibge") && !JapeSession.getPropertyAsBoolean("mgecore.import.receita.nao.validar.codmunfis.tab.ibge", false)){
